The player's EPG info panel can show wrong or stale information in two cases. When the current channel is set to null, the panel keeps the number, title and next-event line of the channel shown before. When the device reports a stream time of zero or less, probably because playback has not started, the panel looks up events at that time and shows an empty title even though the channel's EPG has a running event. The panel should clear itself when there is no channel, and should use the wall-clock time whenever the stream time is unusable.

Today setChannel stores whatever channel it gets, null included, and calls updateUi, which calls updateEPG. The comment in setChannel admits what follows: with a null channel updateEPG still does all its lookups, and setupEpgPanel returns at its first check without touching any view. So mChannelNum, mCurrentEvent, mNextEvent and the progress control keep showing whatever the previous channel put there. The panel looks as if that channel were still tuned. The fragment passes its channel straight through to setChannel, so whether this shows up depends only on whether the fragment ever passes null. The class treats null as an allowed input, so the panel should handle it properly.

The second gap is the time. updateEPG starts from EPGUtils.getCurrentTimeSec() and, whenever a device exists, replaces it with device.playerGetStreamCurrentTime() without checking it. If the player has no stream yet, that value is probably 0 or negative. Globals.getEpgForChannel and EPGUtils.getCurrentEvent are then asked about a moment in 1970 or before, find no event, and the panel shows an empty title, no next-event line, and a progress control with no event. The wall-clock fallback already exists in the method, but it only applies when there is no device at all.

For the time, the smallest fix that matches the method's own intent is to read the stream time into a local and take it only when it is greater than zero. Otherwise the wall-clock value stays. Timeshifted playback still gets its real stream position, because any usable stream time is positive. A clock that is unusable falls back to "now", which is the best guess for a live view. I considered checking for exactly 0 only, but a negative time is no more meaningful as a playback position, so "not greater than zero" covers both cases.

For the null channel I prefer to handle it early in updateEPG. There is nothing to look up without a channel, so the method skips Globals.getEpgForChannel and both EPGUtils calls. If mUpdateCurrentEvent is set, it still reports to the activity, with null. Before, the activity received whatever curEvent the lookups gave for a null channel, which is probably null too, so the activity sees the same thing but without the pointless lookups. Then the panel is cleared and the method returns.

Clearing should happen in one place. I am adding a protected clearEpgPanel(long playerTimeNow) next to setupEpgPanel. It empties the channel number, sets both event lines to TextUtils.getFormattedEpgString(""), which is exactly what setupEpgPanel already does when there is no current or next event, and passes an empty name with a null event to mChannelAndTimeCurEvent.setChannel. That control already receives a null event whenever no event is running, so null is a value it handles. An empty name is probably shown as nothing. The time argument is only passed through so the progress control gets the same call shape as before.

setupEpgPanel also keeps its null-channel check, but it now calls clearEpgPanel instead of returning silently. It is protected, and a subclass that overrides updateEPG might call it directly with a null channel. In that case it should clear the panel too, not leave stale text behind. Both paths then behave the same.

Some comments would no longer be true. The setChannel comment says the lookups still run and nothing changes, so it now has to describe skipping the lookups and clearing. Its javadoc should say that null clears the panel. The class header says the events are found at the player's stream time, so it needs to mention the wall-clock fallback and the clearing. The mChannel field comment should also note that null means no channel and an empty panel.

Two examples. First, channel "5" with a running event "News" is shown, then setChannel(null, true) arrives. Before, the panel keeps "5" and "News" and the next-event line, and the activity gets the result of a lookup for a null channel. After, the number and both lines are empty, the progress control has no event, and the activity gets null. Second, a device reports a stream time of 0 while the wall clock says 1700000000. Before, lookups run at time 0, so the title is empty and the next line is missing. After, they run at 1700000000 and the running event and its successor are shown as for live viewing.

Some things stay as they are. A call with no device still uses the wall clock. A positive stream time still wins over the wall clock. With a valid channel and time, setupEpgPanel formats the title, debug ratings, progress and next-event line exactly as before. The constructor does not call updateEPG, so the initial panel still shows the layout's own defaults until setChannel runs.

A test should pin down three things. After a valid channel and then a null channel, all three text views are empty and updateCurrentEvent received null when the flag was set. With a mocked device returning 0, and then -1, as stream time, the EPG lookup is made with the wall-clock time. With a positive stream time, that exact time is still passed to Globals.getEpgForChannel.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's EPG info panel: channel number, current event title with progress, a
  * next-event line, and battery and signal icons. setChannel stores the channel and a flag, then
- * updateUi runs updateEPG, which finds the current and next events at the player's stream time and
- * passes them to setupEpgPanel. When the flag is set, updateEPG also reports the current event to
- * the activity. On the flat UI the constructor adds a themed background and a bottom margin that
- * clears the action bar.
+ * updateUi runs updateEPG, which finds the current and next events at the player's stream time, or
+ * at the wall-clock time when the device reports no usable stream time, and passes them to
+ * setupEpgPanel; without a channel the panel is cleared instead. When the flag is set, updateEPG
+ * also reports the current event to the activity. On the flat UI the constructor adds a themed
+ * background and a bottom margin that clears the action bar.
  */
 package com.britevan.eyetv.ui;
 
@@ -34,7 +35,7 @@
 
 public class PlayViewEPGPanelControl  extends PlayViewBaseViewControl implements View.OnClickListener, EyeTVDevice.EitListener {
 
-	// last watched channel
+	// last watched channel; null when no channel is set, which leaves the panel empty
 	protected Channel mChannel = null;
 	/**
 	 * When true, every EPG refresh also pushes the current event to the activity; set by
@@ -121,11 +122,11 @@
 	//
 	/**
 	 * Sets the current channel (changes the text caption etc.)
-	 * @param chan the channel to show
+	 * @param chan the channel to show, or null to clear the panel
 	 */
 	public void setChannel(Channel chan, boolean updateCurrentEvent) {
-		// A null channel is stored as is; updateEPG still runs its lookups, but setupEpgPanel then
-		// changes nothing.
+		// A null channel is stored as is; updateEPG then skips its lookups and clears the panel, so
+		// nothing of the previously shown channel stays visible.
 		mChannel = chan;
 		mUpdateCurrentEvent = updateCurrentEvent;
         
@@ -138,12 +139,27 @@
 	}
 	
 	protected void updateEPG(EyeTVDevice device) {
-		// Wall-clock time is used only when there is no device; otherwise the stream time is used,
-		// so timeshifted playback shows the events at the playback position.
+		// Wall-clock time is used when there is no device or the device reports no usable stream
+		// time (zero or less, e.g. before playback starts); otherwise the stream time is used, so
+		// timeshifted playback shows the events at the playback position.
 		long playerTimeNow = EPGUtils.getCurrentTimeSec();
 		if(device != null) {
-			playerTimeNow = device.playerGetStreamCurrentTime();
-		}
+			long streamTime = device.playerGetStreamCurrentTime();
+			if (streamTime > 0) {
+				playerTimeNow = streamTime;
+			}
+		}
+		
+		if (mChannel == null) {
+			// Without a channel there is nothing to look up; report that there is no current
+			// event and clear the panel so the previous channel's data does not linger.
+			if(true == mUpdateCurrentEvent) {
+				mActivity.updateCurrentEvent(null);
+			}
+			clearEpgPanel(playerTimeNow);
+			return;
+		}
+		
 		Vector<EPGEntry> curEpg = Globals.getEpgForChannel(mChannel, false, playerTimeNow, -1L);
 		EPGEntry curEvent = EPGUtils.getCurrentEvent(playerTimeNow, curEpg);
 		// Found relative to the current event; null when either is missing.
@@ -174,10 +190,27 @@
 	}
 	
 	//
+	// clearEpgPanel
+	//
+	/**
+	 * Empties the channel number, both event lines and the progress control, so that no
+	 * information of a previously shown channel stays visible.
+	 * @param playerTimeNow the time passed on to the progress control
+	 */
+	protected void clearEpgPanel(long playerTimeNow) {
+		mChannelNum.setText("");
+		mCurrentEvent.setText(TextUtils.getFormattedEpgString(""));
+		mChannelAndTimeCurEvent.setChannel("", null, playerTimeNow);
+		mNextEvent.setText(TextUtils.getFormattedEpgString(""));
+	}
+	
+	//
 	// setupEpgPanel
 	//
 	protected void setupEpgPanel(long playerTimeNow, EPGEntry curEvent, EPGEntry nextEvent) {
 		if (mChannel == null) {
+			// No channel: show an empty panel instead of keeping stale data.
+			clearEpgPanel(playerTimeNow);
 			return;
 		}
 		boolean showChannelIndex = mActivity.showChannelIndex();
